The default upgrade plan workflow is started from a listener for the application ready event, and that listener acts on every such event it gets. When the service runs with a parent and child application contexts, the child's ready event also reaches listeners in the parent. Each event then starts its own FLEET_UPGRADE_DEFAULT_PLAN_CREATION system task, so startup can create the default plan twice. The workflow should start at most once per startup, and only for the context this initializer belongs to. Ready events of other contexts should be ignored, with a log line.

Today `initializeDefaultUpgradePlan` is annotated with `@EventListener(ApplicationReadyEvent.class)` and `@Async`. Its body goes straight into `self.startDefaultUpgradePlanCreationWorkflow()` inside a try block. It never looks at the event it receives. Whatever ready event arrives, the method builds a `StartTaskRequest` named and typed `FLEET_UPGRADE_DEFAULT_PLAN_CREATION` and hands it to `taskService.startTask`. The request carries `systemTask(true)` and `createdBy("system")`. Nothing stops a second invocation from doing the same.

The second invocation is a real possibility. Spring publishes an application event to the context it was raised in and then to that context's parent as well. When the application is assembled as a hierarchy, for example a parent context with a web child built by the same builder, each context gets its own `ApplicationReadyEvent`. The parent's listeners see both of them. This bean probably lives in the parent or in a context shared by children, so it would fire once per ready event. Every firing leads to a separate `startTask` call, and so to a second default plan creation workflow. Because the listener is `@Async`, the two runs can also overlap, each with its own three attempts spaced 30 s and 60 s apart.

The check I want has two parts. First, the listener should only react to the ready event of the context the bean itself lives in. The event exposes `getApplicationContext()`, and I can get the bean's own context by field injection with `@Autowired`. That matches how `self` is already injected, and it leaves the public constructor `DefaultUpgradePlanInitializer(TaskService)` untouched, so anything that builds the class by hand still compiles. An identity comparison is enough because both references point at the same context object when the event is ours. A foreign event gets a debug line naming that context's id, and the listener returns without calling the workflow.

Second, the run should be claimed once. Even for our own context, nothing in this class guarantees that the listener cannot be entered twice. The `@Async` executor means two deliveries would not serialize on anything. An `AtomicBoolean` flipped with `compareAndSet(false, true)` gives exactly one winner without locking. A loser logs at info level and returns. The flag lives on the target instance, and `self` is a lazy proxy to that same bean, so the retried method and the listener still share one object.

I considered making `startDefaultUpgradePlanCreationWorkflow` itself idempotent, for instance by asking the task service whether such a task already exists. That would need calls on `TaskService` that this class does not use today, and I would be guessing at their shape. It would also not help inside the retry loop. Guarding the entry point is the smaller change and stays within what this file owns. I also keep the guard out of the `@Retryable` method. The retry advice wraps every call through `self`, and a guard there would block the second and third attempts.

I am deliberately not releasing the claim when all three attempts fail. The listener's contract is "best effort only, no rollback on failure". The ready event of our own context is not delivered again in a normal startup, so releasing the flag would buy nothing and would reopen the double-start window. The existing catch of `Throwable` and its error message stay exactly as they are.

Here are two examples. With a single flat context, one ready event arrives. Its context equals the injected one and the flag goes from false to true. The workflow starts once with up to three attempts, exactly as today. With a parent and one child, the parent currently receives two ready events and calls `startTask` twice. After the change, the event carrying the child context is rejected by the identity check with a debug message, and only the parent's own event starts the workflow. If the same event were ever delivered twice, the second delivery would find the flag already true and log "already started" instead of creating another task.

The class header comment says the task starts "once the application is ready". That needs to state that it happens once, for the holding context only. The listener's javadoc should say the same. The new imports are `org.springframework.context.ApplicationContext` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing else in the request building, the retry settings or the resource type changes.

A test should pin down three things. It should publish a ready event whose `getApplicationContext()` differs from the injected context and verify `startTask` is never called. It should deliver the bean's own ready event twice and verify exactly one `startTask` call. It should also make `startTask` throw on every attempt and confirm the listener still returns normally after the retries. A follow-up event in that last case must not start another run.

@@ -1,6 +1,8 @@
 /*
  * Starts a FLEET_UPGRADE_DEFAULT_PLAN_CREATION system task through TaskService once the
- * application is ready. The event listener calls startDefaultUpgradePlanCreationWorkflow through
+ * application context holding this bean is ready. Ready events of other contexts in the hierarchy
+ * are ignored, and the workflow is started at most once, even if the ready event is delivered
+ * again. The event listener calls startDefaultUpgradePlanCreationWorkflow through
  * the lazily injected proxy of itself, so the retry advice on that method wraps each attempt. Once
  * every attempt has failed, the error is only logged and startup carries on.
  */
@@ -10,10 +12,13 @@
 import com.elberen.vcf.lcm.task.orchestrator.model.StartTaskRequest;
 import com.elberen.vcf.lcm.task.orchestrator.model.TaskModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.EventListener;
 import org.springframework.retry.annotation.Backoff;
@@ -41,17 +46,37 @@
     @Lazy
     private DefaultUpgradePlanInitializer self;
 
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    /**
+     * Claimed by the first accepted ready event, so a repeated delivery cannot start a second
+     * default plan creation workflow. It is not released on failure.
+     */
+    private final AtomicBoolean defaultPlanCreationClaimed = new AtomicBoolean(false);
+
     public DefaultUpgradePlanInitializer(TaskService taskService) {
         this.taskService = taskService;
     }
 
     /**
      * Initialize default upgrade plan creation workflow after the FUS startup.
+     * Only the ready event of the context holding this bean is acted upon, and only once.
      * Best effort only, no rollback on failure.
      */
     @EventListener(ApplicationReadyEvent.class)
     @Async
     public void initializeDefaultUpgradePlan(ApplicationReadyEvent event) {
+        if (event.getApplicationContext() != applicationContext) {
+            // Ready events of child contexts are also delivered to listeners of the parent context.
+            log.debug("Ignoring application ready event of another application context {}",
+                    event.getApplicationContext().getId());
+            return;
+        }
+        if (!defaultPlanCreationClaimed.compareAndSet(false, true)) {
+            log.info("Default upgrade plan creation already started on startup. Ignoring repeated application ready event.");
+            return;
+        }
         try {
             // Calling through self rather than this keeps @Retryable in effect: up to 3 attempts,
             // waiting 30 s after the first failure and 60 s after the second.
